When an interstitial load fails, the next attempt always waits the same 2000 ms, no matter how many loads have already failed. A device with no network or no available ads therefore keeps retrying at that pace, which wastes battery and requests. Please make the wait grow with failures: 2 seconds after the first failed load, then doubling with each further failure, but never more than 60 seconds. Once a show request finds an ad ready, the next failure should wait 2 seconds again. Existing callers must keep working without changes.

Every failed load for this instance ends in onLoadFailed, which calls scheduleLoadTimeout when reloadOnFail is true. That function posts timeoutTask with a literal delay of 2000L. The delay depends on nothing, so the tenth failure in a row is treated exactly like the first. The body of ErrorEvent still has to be checked, but timeoutTask probably asks for another load, which makes this a steady loop for as long as loads keep failing.

Quick retries make sense for a brief network problem, and they stop making sense when the cause lasts. What the delay lacks is any memory of earlier failures, so I need a counter on the manager. I call it failedLoads and increment it in onLoadFailed, just before the scheduling call. I prefer that place to scheduleLoadTimeout itself, because scheduleLoadTimeout is public and may be called for other reasons. Only a reported failure should lengthen the wait.

The harder question is when to reset the counter. The header comment names onDisplayed, onClosed and onLoadFailed as the callbacks from AdsManager, and none of them reports a successful load. The start of a load is no use as a reset point either: if timeoutTask starts the next load, as I expect, the counter would return to zero before every retry and the delay would never grow. The clearest evidence of success is the ready branch in showIfReady, because an ad can only be ready there if some load has worked. Resetting at the top of that branch also means the counter is already zero when the ad closes and a replacement is requested. I considered onDisplayed as well, but the ready branch comes earlier and does not depend on the show succeeding.

For the delay I add a small function, retryDelayMillis, which takes the failure count and returns the wait. It doubles a base of 2000 ms once for each failure after the first and caps the result at 60000 ms. The number of doublings is limited to 5, since 2000 doubled five times is 64000 and already passes the cap. That limit also keeps the shift small, so a long run of failures cannot overflow the Long.

With one failure, the present code posts after 2000 ms, and the new code computes zero doublings and also posts after 2000 ms. With four failures in a row, the present code still posts after 2000 ms, while the new code doubles three times and waits 16000 ms. The sixth failure would give 64000 ms and is cut to 60000 ms, as is every later one. If scheduleLoadTimeout is called before any failure, the count is 0, the number of doublings is clamped up to zero, and the delay is 2000 ms as it is now.

A longer wait should not hold back a user who reaches a point where an ad is wanted. According to the header comment, showIfReady either shows or starts a load, so such a request does not have to wait for the queued task. If that load fails too, the count carries on from where it was, which is right because nothing has succeeded in between. One limitation remains: an ad that loads but is never found ready by showIfReady does not reset the count. The cost is at most a 60 second wait after the next failure, and I accept that.

The signatures of the existing methods stay as they are, so the callers that use showIfReady, loadAd and removeListener need no change. The counter is private, and it is volatile like interstitialShowing, which callbacks may touch from another thread. The header comment states the fixed 2000 ms, so it has to describe the growing wait instead.

Tests should pin retryDelayMillis directly, which is why it is internal and takes the count as a parameter. Useful inputs are 0 and 1 for 2000, 2 for 4000, 5 for 32000, 6 for 60000, and a very large count for the same 60000. A second test could report several failures with the manager's own instanceId, let showIfReady find an ad ready, report one more failure, and expect a 2000 ms delay on the handler.

@@ -3,8 +3,9 @@
  * registered listeners. AdsManager calls back into onDisplayed, onClosed and onLoadFailed with an
  * instance id, and only callbacks carrying this object's id are handled. showIfReady gates a show
  * on billing, the new-user-safe rules and wait times since earlier ads, then either shows or
- * starts a load. A failed load posts timeoutTask on the main handler after 2000 ms. Shared state
- * lives in AdStatistics, AdStatsTracker and the volatile flags here.
+ * starts a load. A failed load posts timeoutTask on the main handler after 2000 ms, and the wait
+ * doubles with each further failure up to 60000 ms, until showIfReady finds an ad ready. Shared
+ * state lives in AdStatistics, AdStatsTracker and the volatile flags here.
  */
 package ads.banner
 
@@ -54,6 +55,23 @@
      */
     val timeoutTask = ErrorEvent(this, 13)
 
+    /**
+     * Failed loads since showIfReady last found an ad ready. scheduleLoadTimeout uses it to choose
+     * the wait before timeoutTask runs.
+     */
+    @Volatile private var failedLoads = 0
+
+    private companion object {
+        /** Wait after the first failed load. */
+        const val BASE_RETRY_DELAY_MS = 2000L
+
+        /** Longest wait, however many loads have failed in a row. */
+        const val MAX_RETRY_DELAY_MS = 60000L
+
+        /** Enough doublings of the base to pass the maximum, and few enough not to overflow. */
+        const val MAX_RETRY_DOUBLINGS = 5
+    }
+
     // ── AdWrapper interface methods ──
 
     override fun onDisplayed(instanceId: Int, params: Bundle) {
@@ -128,6 +146,8 @@
             entry.get()?.onAdDestroyed()
         }
 
+        // Counted before scheduling, so this failure is already part of the wait chosen below.
+        failedLoads++
         if (reloadOnFail) scheduleLoadTimeout()
     }
 
@@ -213,6 +233,9 @@
             } catch (e: Throwable) {}
         }
         if (ready) {
+            // A ready ad proves that a load has worked, so the next failure starts again from the
+            // shortest wait.
+            failedLoads = 0
             // Marked before showInterstitial runs, so the flag is already true while the show call
             // is in progress.
             interstitialShowing = true
@@ -254,8 +277,17 @@
             // Removes any earlier posting first, so only one copy of timeoutTask is queued at a
             // time.
             cancelLoadTimeout(false)
-            ThreadLocalDateFormats.mainHandler.postDelayed(timeoutTask, 2000L)
-        }
+            ThreadLocalDateFormats.mainHandler.postDelayed(timeoutTask, retryDelayMillis(failedLoads))
+        }
+    }
+
+    /**
+     * Wait before the next retry after the given number of failed loads. For example, 1 failure
+     * gives 2000 ms, 2 give 4000 ms, and 6 or more give 60000 ms.
+     */
+    internal fun retryDelayMillis(failures: Int): Long {
+        val doublings = (failures - 1).coerceIn(0, MAX_RETRY_DOUBLINGS)
+        return (BASE_RETRY_DELAY_MS shl doublings).coerceAtMost(MAX_RETRY_DELAY_MS)
     }
 
     fun cancelLoadTimeout(fromLoadCall: Boolean) {
